When a POSLog cannot be turned into a Relate transaction, the broadcaster throws out of `broadcast` and the work item gets no status. This covers a POSLog that carries no transaction, and a transaction the Dozer mapping fails on. Such items sit without a recorded outcome, and the failure is neither told apart from Relate faults nor from transient errors.

Each case should end with its own work status, and nothing should be posted. An empty POSLog needs one status and a mapping failure another. Because these failures repeat on every attempt, they should not be handed to the retry path.

Today `broadcast` calls `adaptRequest` before it enters its try block, and the comment above that call says so openly. `adaptRequest` takes `posLogType.getTransaction().get(0)` and maps it with a freshly built Dozer mapper. Suppose the POSLog has an empty transaction list. Then `get(0)` throws `IndexOutOfBoundsException`, which leaves `broadcast` before `broadcastStatusUpdater` is touched. The same happens when Dozer throws while reading the Xstore object, whether from a wrapped reflection problem or an unchecked exception out of a getter. In both cases the work item's status stays unset, and whatever sits above `broadcast` has to cope with a raw runtime exception.

Every other outcome in this method ends in a status. Success sets COMPLETE. A Relate fault sets either RELATE_POSLOG_ALREADY_EXISTS or RELATE_EXCEPTION. Anything else thrown by the service call goes to `handleAnythingElseAndPossiblyRetry` together with the updater. The mapping step is the one hole, and it is also the step whose failures are fully deterministic.

The code itself suggests an obvious shortcut: move the `adaptRequest` call inside the existing try, so that the `Throwable` catch picks it up. I am not doing that. The inherited handler is named for possibly retrying, and it probably decides by exception type. If so, it could schedule the same POSLog again and again, and the same `get(0)` or the same Dozer failure would come back each time. The result would also blur "Relate rejected it" and "network trouble" together with "we could never build a request". A separate status for each case keeps these apart, the same way the duplicate case already has its own status.

So `broadcast` gets two early exits ahead of the posting try block. First, if the transaction list is null or empty, it logs through `LOG.info` with `getDescriptiveBroadcasterId()`, like the existing fault log. It then sets RELATE_NO_TRANSACTION with the text "POSLog holds no transaction" and returns. The list getter is probably the usual lazily created JAXB list and never null, but the null test is cheap. Without it, a null would reintroduce exactly the escaping exception this change removes.

Second, the call to `adaptRequest` is wrapped in its own try that catches `RuntimeException`. On failure it logs the exception, sets RELATE_MAPPING_ERROR and returns, so the service is never called. `relateTT` becomes a final local that is assigned inside that try. The compiler accepts this because the catch always returns.

For the status message I use `mapex.toString()` rather than `getMessage()`. A `NullPointerException` from inside a getter often has a null message, and then the status would say nothing. The `toString` form always names at least the exception class. The Relate fault branch keeps passing `rpex.getMessage()` as before; its texts do not change.

I catch `RuntimeException` and not only Dozer's `MappingException`. Dozer does not promise to wrap everything a getter or a converter throws. The custom converter in this class is also reused by another broadcaster's mapping, and any unchecked failure during mapping is a mapping failure from this method's point of view. Errors such as `StackOverflowError` from a cyclic object graph are deliberately not caught and still propagate as they do now. Treating those as a status would hide a JVM-level problem.

Two examples. Take a POSLog whose transaction list is empty. Today `get(0)` throws `IndexOutOfBoundsException` out of `broadcast` and no status is set. Afterwards the status becomes RELATE_NO_TRANSACTION with "POSLog holds no transaction", and `postTransaction` is not called. Now take a POSLog whose single transaction makes Dozer throw a `MappingException` with message "m". Today that exception escapes with no status. Afterwards the status is RELATE_MAPPING_ERROR with the text "com.github.dozermapper.core.MappingException: m", and again nothing is posted. A normal POSLog with one mappable transaction behaves exactly as it does now. It passes both checks, is posted, and ends in COMPLETE, one of the fault statuses, or the inherited handling.

Some comments have to change with the code. The one above the old mapping call becomes false and is replaced by comments for the two new exits. The header summary gains a sentence about the two new statuses. The comment on the `Throwable` catch should now say that mapping failures never reach it. `adaptRequest` gets a short doc comment: its caller guarantees at least one transaction, and unchecked mapping failures propagate to `broadcast`, which records them. The mapper-per-call comment stays as it is.

A test should pin down three cases. An empty POSLog must yield RELATE_NO_TRANSACTION without any call to the mocked `PoslogServicesApi`. A transaction whose mapping throws must yield RELATE_MAPPING_ERROR, with no service call and no call into the retry handler. A good transaction must still be posted once and marked COMPLETE. It is also worth checking that the RELATE_EXCEPTION and RELATE_POSLOG_ALREADY_EXISTS paths still fire for faults from the mocked service, since the posting try block itself is untouched.

@@ -3,6 +3,9 @@
  * records the outcome on the work-item status updater. Each broadcast maps the transaction into
  * the Relate TransactionType with a Dozer mapper and posts it. It then sets COMPLETE on success or
  * a Relate-specific status on a Relate fault, and hands other failures to the inherited handling.
+ * A POSLog without a transaction, or one whose transaction cannot be mapped, is never posted and
+ * is closed with a status of its own (RELATE_NO_TRANSACTION or RELATE_MAPPING_ERROR) instead of
+ * letting the failure escape from broadcast.
  * initialize limits the broadcaster to retail sale and post-void transactions before the inherited
  * setup runs.
  */
@@ -78,9 +81,27 @@
                         final PoslogWorkItemStatusUpdater broadcastStatusUpdater)
       throws BrodcastRetryException {
 
-    // Mapping runs outside the try block, so a mapping failure, or a POSLog with no transactions,
-    // propagates from broadcast instead of setting a work status.
-    TransactionType relateTT = adaptRequest(posLogType);
+    // A POSLog with no transaction has nothing Relate could accept, so it is closed with its own
+    // status rather than failing on the missing first element.
+    if (posLogType.getTransaction() == null || posLogType.getTransaction().isEmpty()) {
+      LOG.info(getDescriptiveBroadcasterId() + ": POSLog holds no transaction, nothing posted");
+      broadcastStatusUpdater.setWorkStatus("RELATE_NO_TRANSACTION",
+                                           "POSLog holds no transaction");
+      return;
+    }
+
+    // Mapping the same POSLog again gives the same result, so a mapping failure is recorded as a
+    // status of its own instead of being offered to the retry handling below. Errors are not
+    // caught here and still propagate from broadcast.
+    final TransactionType relateTT;
+    try {
+      relateTT = adaptRequest(posLogType);
+    } catch (RuntimeException mapex) {
+      LOG.info(getDescriptiveBroadcasterId() +
+               ": mapping to Relate TransactionType failed msg=" + mapex.getMessage(), mapex);
+      broadcastStatusUpdater.setWorkStatus("RELATE_MAPPING_ERROR", mapex.toString());
+      return;
+    }
     try {
       _relatePoslogServicesApi.postTransaction(relateTT);
       broadcastStatusUpdater.setWorkStatus(WorkStatus.COMPLETE.name());
@@ -107,7 +128,8 @@
       }
     } catch (Throwable t) {
       // Every other failure, including unchecked errors from the web service call, is handed to
-      // the inherited handler along with the status updater.
+      // the inherited handler along with the status updater. Mapping failures never reach this
+      // point; they are settled before the post is attempted.
       handleAnythingElseAndPossiblyRetry(t, broadcastStatusUpdater);
     }
   }
@@ -121,6 +143,11 @@
     super.initialize(argBuilder);
   }
 
+  /**
+   * Maps the first transaction of the POSLog into the Relate TransactionType. The caller makes
+   * sure at least one transaction is present; an unchecked failure raised while mapping
+   * propagates to broadcast, which records it as RELATE_MAPPING_ERROR.
+   */
   private TransactionType adaptRequest(final POSLogType posLogType) {
     // A new default mapper is built on every call, so no mapper instance is shared between
     // broadcasts.
